The inbox screen can show one tab while believing the other is selected. When a map click forces the inbox tab as the view is created, or when the fragment has no arguments and falls back to the inbox, the recorded selection is not updated. If it still says replies, tapping the replies tab does nothing, and the analytics name the wrong tab as left. The recorded selection, including the public `inboxSelected` flag, should always match the tab on screen, and each fragment should restore its own tab. Tab order, saved state and existing events should stay as they are.

The screen has two tabs, and the only record of which one is showing is the static boolean `inboxSelected`. The code that puts a tab on screen, `selectInboxTab` and `selectRepliesTab`, never writes that flag. Each caller has to do it separately, and not all of them do. That split between showing a tab and recording it is the root of the problem.

The two click handlers do write it, after their check. The branches in `onViewCreated` are uneven. The map branch calls `selectInboxTab` and clears `mapClickedFlag` but leaves `inboxSelected` alone. The last `else` also shows the inbox without recording it. Only the branch for a saved state without arguments copies a value into the flag.

Take a fragment built with `newInstance(false)` that has `mapClickedFlag` set when its view is created. `onCreate` stores false in `inboxSelected`, and then the map branch shows the inbox. The flag is still false, so a tap on the replies button finds `if (inboxSelected)` false, skips the switch and stores false again. Further taps on replies behave the same way. The user has to tap the inbox, which is already showing, before replies responds. That tap also commits a pointless transaction and logs the replies tab as left.

With the new code the same sequence ends differently. The map click makes `showTab` run with `INBOX`, which sets `selectedTab` to `INBOX` and `inboxSelected` to true. A tap on replies then compares `REPLIES` with `INBOX`, sees a real change, switches, logs replies as shown and the inbox as left, and leaves the flag false. A second tap logs only the click, as repeated taps are meant to do.

The smallest repair would be an `inboxSelected = true` in each of the two branches. I don't want to stop there, because the next caller that shows a tab could forget it again. The sturdier arrangement is for the one method that shows a tab to also record it. The two select methods are mirror images, so they fold into a single `showTab` that takes the tab as an argument, and a small `styleTab` handles the selected state and typeface for each label.

Once the tab is an argument it deserves a type. A bare boolean would leave calls like `showTab(true, transaction)`, which say little to the reader. A private enum with `INBOX` and `REPLIES` reads clearly and gives the three analytics calls per tab a home. The settings and floating button handlers each carry the same `if`/`else` to choose which tab was left, and that becomes `selectedTab.logLeft()`. I keep the enum private because nothing outside needs it.

The static flag has a second weakness: every instance shares it. `onSaveInstanceState` writes the static value, so if two instances ever overlap, one of them saves whatever the other last wrote. `onViewCreated` reads the same shared value when arguments exist. I therefore keep the truth in an instance field, `selectedTab`, and let the static follow it. Whether overlap happens in practice depends on how the pager adapter restores its pages, which still has to be checked, but a fragment's own tab belongs to the fragment either way.

The static cannot go away. `MainActivity` reads `FlingsInboxFragment.inboxSelected` and builds the fragment through `newInstance(selectPublic)`, so the field keeps its name, type and meaning, and the factory keeps its signature. `rememberTab` is the only place in this class that writes both fields, which keeps them in step. What `MainActivity` will notice is that the flag is now true after a forced inbox, where it could be false before. If some other class assigns the flag directly, a live fragment would no longer follow it. I think that is unlikely, but it is worth a search.

The starting tab needs care so that existing results survive. A saved key still wins, then the arguments. If arguments exist but lack the key, the present code lets the previous static value carry over, and passing `inboxSelected` as the default to `getBoolean` keeps that. With no saved key and no arguments the fragment starts on the inbox, which is what a first creation shows today, except that the record now agrees. This lives in `initialTab`, called once from `onCreate`.

That lets `onViewCreated` shrink to one decision: the inbox if a map click is pending, otherwise the tab this instance already holds. It also settles the case where the view is rebuilt without a new `onCreate`. Today a fragment without arguments and without saved state would jump back to the inbox there, whatever the user had chosen. Reading `selectedTab` keeps the user's choice. For a fragment with arguments the existing code already reads the current flag at that point, so the normal path gives the same tab as before.

The transaction handling stays as it is in substance. The adds for missing children and the hide and show still travel in one transaction, committed inside the method that shows the tab, so `showTab` has to be called exactly once in `onViewCreated`. I record the tab after `commit()`, so if the commit throws, neither field claims a switch that never got queued. Both child fields are assigned before `showTab` runs, as the old methods also required.

Event order matters to anyone reading the analytics, so I keep it. A real switch logs the click, then the new tab as shown, then the old one as left. Because `showTab` now overwrites `selectedTab`, `onTabClicked` must hold the previous tab in a local first; reading the field afterwards would log the new tab as left. The first selection in `onViewCreated` still logs only that the tab is shown.

The saved format must not move either. The string `"inbox_selected"` appears in the factory, in `onCreate`, in `onSaveInstanceState` and in the saved-state branch, so I give it one private constant with the same text and keep storing a boolean under it. State saved by the current code is read back unchanged. Several comments name the two select methods or describe the static as the sole store, and those need rewording along with the code.

A test should pin the stuck tab first: arguments false, a pending map click, create the view, check that `inboxSelected` is true, tap replies, and check that the conversations child is shown and the flag is false. A second should create the fragment without arguments while the static is false and expect the inbox with the flag true. A third should have two instances on different tabs and check that each saves its own value. The plain cases, `newInstance(true)` and `newInstance(false)` with no map click, should open the inbox and replies respectively, exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child tab fragments, public flings and conversations, in separate containers and
  * switches between them by hiding one and showing the other in a child fragment transaction. The
- * chosen tab lives in the static inboxSelected flag. onCreate takes it from saved state or
- * arguments, onSaveInstanceState stores it, and onViewCreated attaches the children and commits
- * the first selection. Bus-annotated handlers do the rest: they hand a viewed fling (with its
+ * chosen tab lives in the selectedTab field of each instance and is mirrored to the static
+ * inboxSelected flag for other classes. onCreate takes it from saved state or arguments,
+ * onSaveInstanceState stores it, and onViewCreated attaches the children and commits the first
+ * selection. Bus-annotated handlers do the rest: they hand a viewed fling (with its
  * media offset clamped) to the display manager, toggle the tab indicator dots on the UI thread,
  * slide the title bar and tab strip, and hide or show the status bar.
  */
@@ -65,8 +66,65 @@
 public class FlingsInboxFragment extends BaseFragment  implements FlingPreviewListener, FlingDisplay {
 
     /**
-     * Found or created in onViewCreated; selectInboxTab and selectRepliesTab hide and show these
-     * two, so both must be set before either is called.
+     * Key of the boolean that holds the chosen tab, in the arguments and in the saved state alike;
+     * true means the inbox tab.
+     */
+    private static final String KEY_INBOX_SELECTED = "inbox_selected";
+
+    /**
+     * The two tabs of this screen, each with the analytics calls that belong to it.
+     */
+    private enum InboxTab {
+        INBOX {
+            @Override
+            void logClicked() {
+                Analytics.inboxButtonClicked();
+            }
+
+            @Override
+            void logShown() {
+                AnalyticsTracker.inboxTabShown();
+            }
+
+            @Override
+            void logLeft() {
+                AnalyticsTracker.inboxTabLeft();
+            }
+        },
+        REPLIES {
+            @Override
+            void logClicked() {
+                Analytics.repliesButtonClicked();
+            }
+
+            @Override
+            void logShown() {
+                AnalyticsTracker.repliesTabShown();
+            }
+
+            @Override
+            void logLeft() {
+                AnalyticsTracker.repliesTabLeft();
+            }
+        };
+
+        abstract void logClicked();
+
+        abstract void logShown();
+
+        abstract void logLeft();
+
+        /**
+         * Translates the boolean used in bundles and in the static flag into a tab.
+         */
+        static InboxTab fromFlag(boolean inbox) {
+            return inbox ? INBOX : REPLIES;
+        }
+    }
+
+    /**
+     * Found or created in onViewCreated; showTab hides one of these two and shows the other, so
+     * both must be set before it is called.
      */
     private InboxPublicFlingsFragment publicFlingsFragment;
     private InboxConversationsFragment conversationsFragment;
@@ -98,9 +156,14 @@
 
     private FlingDbModel selectedFling;
     /**
-     * Static, so every instance shares it and it outlives any one fragment; the tab click handlers
-     * and onCreate write it, and the settings and floating-button handlers read it to log which
-     * tab was left.
+     * The tab this instance shows, or will show once its view exists. Set in onCreate and by every
+     * later switch, always through rememberTab.
+     */
+    private InboxTab selectedTab;
+    /**
+     * Mirror of selectedTab for other classes, written only by rememberTab. Static, so every
+     * instance shares it and it outlives any one fragment; this class reads it only as the
+     * fallback for arguments that lack the tab key.
      */
     public static boolean inboxSelected = false;
     /**
@@ -113,9 +176,8 @@
         FlingsInboxFragment f = new FlingsInboxFragment();
 
         Bundle args = new Bundle();
-        // Uses the "inbox_selected" key, the same key that onCreate and onSaveInstanceState read
-        // and write.
-        args.putBoolean("inbox_selected", inboxTabSelected);
+        // The same key that initialTab reads and onSaveInstanceState writes.
+        args.putBoolean(KEY_INBOX_SELECTED, inboxTabSelected);
         f.setArguments(args);
 
         return f;
@@ -124,21 +186,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved tab (the user's last choice) wins over the arguments, which hold only the first
-        // tab. The static value is overwritten only when a key is present, so without one the
-        // previous value carries over.
-        if(savedInstanceState != null && savedInstanceState.containsKey("inbox_selected")) {
-            inboxSelected = savedInstanceState.getBoolean("inbox_selected");
-        } else if(getArguments() != null && getArguments().containsKey("inbox_selected")) {
-            inboxSelected = getArguments().getBoolean("inbox_selected");
-        }
+        rememberTab(initialTab(savedInstanceState));
+    }
+
+    /**
+     * The saved tab (the user's last choice) wins over the arguments, which hold only the first
+     * tab. Arguments without the key let the previous static value carry over, and a fragment with
+     * neither starts on the inbox.
+     */
+    private InboxTab initialTab(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_INBOX_SELECTED)) {
+            return InboxTab.fromFlag(savedInstanceState.getBoolean(KEY_INBOX_SELECTED));
+        }
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return InboxTab.INBOX;
+        }
+        return InboxTab.fromFlag(arguments.getBoolean(KEY_INBOX_SELECTED, inboxSelected));
+    }
+
+    /**
+     * The only place that writes the chosen tab, so the field and its static mirror cannot drift
+     * apart within this class.
+     */
+    private void rememberTab(InboxTab tab) {
+        selectedTab = tab;
+        inboxSelected = tab == InboxTab.INBOX;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the static flag, so the tab the user last chose survives recreation.
-        outState.putBoolean("inbox_selected", inboxSelected);
+        // Saves this instance's own tab, not the shared static flag, so the tab the user last chose
+        // here survives recreation.
+        outState.putBoolean(KEY_INBOX_SELECTED, selectedTab == InboxTab.INBOX);
     }
 
     @Override
@@ -163,8 +244,8 @@
         FragmentManager fm = getChildFragmentManager();
         publicFlingsFragment = (InboxPublicFlingsFragment) fm.findFragmentById(R.id.inbox_layout_container);
         conversationsFragment = (InboxConversationsFragment) fm.findFragmentById(R.id.conversation_layout_container);
-        // One transaction holds both the adds and the hide/show and is committed inside
-        // selectInboxTab or selectRepliesTab, so each branch below must call exactly one of them.
+        // One transaction holds both the adds and the hide/show and is committed inside showTab,
+        // so showTab must be called exactly once below.
         FragmentTransaction transaction = fm.beginTransaction();
         if (publicFlingsFragment == null) {
             publicFlingsFragment = InboxPublicFlingsFragment.newInstance();
@@ -174,58 +255,44 @@
             conversationsFragment = InboxConversationsFragment.newInstance();
             transaction.add(R.id.conversation_layout_container, conversationsFragment);
         }
-        // Priority is map click, then arguments, then saved state, else inbox. With arguments the
-        // choice uses inboxSelected as onCreate set it, where saved state wins. Example:
-        // newInstance(false), no map click and no saved key gives inboxSelected false, so the
-        // replies tab is shown.
+        // A pending map click forces the inbox; otherwise the tab this instance already holds is
+        // shown, be it the one from onCreate or the user's last choice before the view was rebuilt.
+        // Example: newInstance(false), no map click and no saved key shows the replies tab.
+        InboxTab firstTab = selectedTab;
         if(mapClickedFlag) {
-            selectInboxTab(transaction);
+            firstTab = InboxTab.INBOX;
             mapClickedFlag = false;
-        } else if(getArguments() != null) {
-            if (inboxSelected) {
-                selectInboxTab(transaction);
-            } else {
-                selectRepliesTab(transaction);
-            }
-        } else if(savedInstanceState != null) {
-            // Reached only when the fragment has no arguments, so the saved value is copied into
-            // the static flag here.
-            inboxSelected = savedInstanceState.getBoolean("inbox_selected");
-            if (savedInstanceState.getBoolean("inbox_selected")) {
-                selectInboxTab(transaction);
-            } else {
-                selectRepliesTab(transaction);
-            }
+        }
+        showTab(firstTab, transaction);
+    }
+
+    /**
+     * Puts the given tab on screen and records it, so the recorded tab always matches the visible
+     * one. Commits the caller's transaction, so it cannot be reused afterwards.
+     */
+    private void showTab(InboxTab tab, FragmentTransaction transaction) {
+        boolean inbox = tab == InboxTab.INBOX;
+        if (inbox) {
+            transaction.hide(conversationsFragment);
+            transaction.show(publicFlingsFragment);
         } else {
-            selectInboxTab(transaction);
-        }
-
-    }
-
-    private void selectRepliesTab(FragmentTransaction transaction) {
-        // Commits the caller's transaction, so it cannot be reused afterwards. The selected states
-        // and typeface indices for the two labels are the mirror image of selectInboxTab.
-        transaction.hide(publicFlingsFragment);
-        transaction.show(conversationsFragment);
+            transaction.hide(publicFlingsFragment);
+            transaction.show(conversationsFragment);
+        }
         transaction.commit();
-
-        buttonInbox.setSelected(false);
-        buttonPrivateReplies.setSelected(true);
-        textViewInbox.setTypeface(FontUtils.getTypeface(getActivity(), 0));
-        textViewReplies.setTypeface(FontUtils.getTypeface(getActivity(), 1));
-        AnalyticsTracker.repliesTabShown();
-    }
-
-    private void selectInboxTab(FragmentTransaction transaction) {
-        transaction.hide(conversationsFragment);
-        transaction.show(publicFlingsFragment);
-        transaction.commit();
-
-        buttonPrivateReplies.setSelected(false);
-        buttonInbox.setSelected(true);
-        textViewReplies.setTypeface(FontUtils.getTypeface(getActivity(), 0));
-        textViewInbox.setTypeface(FontUtils.getTypeface(getActivity(), 1));
-        AnalyticsTracker.inboxTabShown();
+        rememberTab(tab);
+
+        styleTab(buttonInbox, textViewInbox, inbox);
+        styleTab(buttonPrivateReplies, textViewReplies, !inbox);
+        tab.logShown();
+    }
+
+    /**
+     * Typeface index 1 marks the label of the selected tab, index 0 the other one.
+     */
+    private void styleTab(View button, TextView label, boolean selected) {
+        button.setSelected(selected);
+        label.setTypeface(FontUtils.getTypeface(getActivity(), selected ? 1 : 0));
     }
 
     @Override
@@ -248,29 +315,26 @@
     }
 
 
-    /**
-     * Switches only when the replies tab is showing, so repeated taps neither commit another
-     * transaction nor log a tab-left event; the flag is set after the check so the check sees the
-     * old tab.
-     */
     @OnClick(R.id.buttonInbox) public void buttonInboxOnClick() {
-        Analytics.inboxButtonClicked();
-        if (!inboxSelected){
-            selectInboxTab(getChildFragmentManager().beginTransaction());
-            AnalyticsTracker.repliesTabLeft();
-        }
-        inboxSelected = true;
+        onTabClicked(InboxTab.INBOX);
     }
 
     @OnClick(R.id.buttonPrivateReplies) public void buttonPrivateRepliesOnClick() {
-        // Mirror of the inbox handler: it switches and logs leaving the inbox only when the inbox
-        // was showing.
-        Analytics.repliesButtonClicked();
-        if (inboxSelected) {
-            selectRepliesTab(getChildFragmentManager().beginTransaction());
-            AnalyticsTracker.inboxTabLeft();
-        }
-        inboxSelected = false;
+        onTabClicked(InboxTab.REPLIES);
+    }
+
+    /**
+     * Logs every tap but switches only when the other tab is showing, so repeated taps neither
+     * commit another transaction nor log a tab-left event.
+     */
+    private void onTabClicked(InboxTab tab) {
+        tab.logClicked();
+        if (tab != selectedTab) {
+            // Held here because showTab overwrites selectedTab.
+            InboxTab previousTab = selectedTab;
+            showTab(tab, getChildFragmentManager().beginTransaction());
+            previousTab.logLeft();
+        }
     }
 
     /**
@@ -278,11 +342,7 @@
      * activity.
      */
     @OnClick(R.id.buttonSettings) public void optionsButtonOnClick() {
-        if (inboxSelected) {
-            AnalyticsTracker.inboxTabLeft();
-        } else {
-            AnalyticsTracker.repliesTabLeft();
-        }
+        selectedTab.logLeft();
         ((MainActivity)getActivity()).pagerLocked =true;
         startActivity(new Intent(getActivity(), SettingsActivity.class));
     }
@@ -291,11 +351,7 @@
      * Logs the current tab as left, then moves the activity's pager to page index 1.
      */
     @OnClick(R.id.imageButtonFloatingFling) public void onFloatingButtonClick() {
-        if (inboxSelected) {
-            AnalyticsTracker.inboxTabLeft();
-        } else {
-            AnalyticsTracker.repliesTabLeft();
-        }
+        selectedTab.logLeft();
         ((MainActivity) getActivity()).setPagerItem(1);
     }
 
